The log directory only ever grows. Every open and every full file starts a new numbered log file, but nothing removes the old ones. Today the only cleanup is deleting the whole directory, which also throws away files that have not been redone yet.

I want a way to delete only the log files that come before a given sequence, while keeping that file, every newer one and the file being written. The order has to stay right when the sequence wraps from 32767 back to 0. Simply comparing numbers there would delete the newest files.

Right now the writer moves to a new file whenever the current one refuses a record, and also on each successful open. Before the new file is made, createNewLogFile advances the sequence and saves it. Sequence numbers go through nextSequence, which masks with Short.MAX_VALUE, so they run over 0..32767 and then start again at 0. The only removal the class offers is deleteLogDir, which removes the whole directory with FileUtil.deleteDir. So a long-running writer leaves one file behind for every switch, until someone wipes everything.

What is needed is a partial cleanup. A caller that knows which sequence is the oldest one still needed, probably whoever drives the redo work, should be able to delete everything older than that and nothing else. The redo side already uses listLogFiles, parseLogFileSequence, nextSequence and previousSequence to walk these files. Those helpers are the right building blocks. The one missing piece is a notion of "older" that survives the wrap.

The obvious approach is to parse each file name and delete it if its sequence is numerically below the oldest needed one. That breaks at the wrap. Take current = 1, oldestNeeded = 32767, and files for 32765, 32766, 32767, 0 and 1. A numeric test would keep only 32767 and delete 32765, 32766, 0 and 1. File 1 is the one being written and file 0 was written just before it. That would lose exactly the data that matters. So I measure age as the distance from a file's sequence forward to the current sequence, using the same mask nextSequence uses.

I add a static sequenceDistance(from, to) that returns (to − from) & Short.MAX_VALUE: how many calls to nextSequence lead from one number to the other. From 5 to 8 gives 3. From 32766 to 1 gives −32765 masked, which is 3, matching the steps 32766, 32767, 0, 1. A sequence's distance to itself is 0. It is public and static like nextSequence and previousSequence, because the redo code works with the same numbers and may want the same ordering.

With that in place, pruning is simple. The limit is keep = sequenceDistance(oldestNeeded, current). Any file whose own distance to current is greater than keep lies further back than oldestNeeded and can go. In the wrap example, keep = (1 − 32767) & 32767 = 2. The ages are 4 for 32765, 3 for 32766, 2 for 32767, 1 for 0 and 0 for 1. So only 32765 and 32766 are deleted, which is what the caller meant. In an ordinary case, current = 10 and oldestNeeded = 8 with files 5 through 10, keep is 2 and files 5, 6 and 7 (ages 5, 4 and 3) are deleted.

The current file always has age 0, and 0 is never greater than keep, so the new method cannot delete the file being written. That follows from the arithmetic, so it needs no separate comparison against logFile. For the same reason the method works whether or not open has run: it reads the sequence from getCurrentSequence, which reads the settings.

Leftovers from an earlier cycle of numbers need some thought. Suppose current is 10 and a stale file 11 is still lying around. Its distance to 10 is (10 − 11) & 32767 = 32767, the largest possible, so it counts as the oldest file and is pruned unless keep is 32767 as well. That only happens when oldestNeeded is current + 1, which names a sequence not written yet. This is the right treatment, because switchLogFile would delete that file anyway once the sequence reaches it. I mention this in the switchLogFile comment, which today only says that a leftover with the new file's name is deleted.

To make the walk simple and to give callers a useful view, I add an instance method that lists the directory oldest first, plus a static helper that does the sorting for a given current sequence. The static helper first drops names for which parseLogFileSequence returns a negative value, because that method gives −1 for anything that is not valid hex in range. It then sorts with a comparator that puts the larger distance first. The distances lie in 0..32767, so db − da cannot overflow. The instance listing returns an empty array when listLogFiles gives null for a directory that cannot be read, so the pruning loop needs no null check. Because the files are sorted from oldest to newest, pruning can stop at the first file whose age is not above keep.

I sort with java.util.Arrays and an anonymous java.util.Comparator, so two imports are needed. The rest of the file is written in an old style, with StringBuffer everywhere and no generics, so I use a raw Comparator with Object parameters and casts to File. That compiles on old and new compilers alike. Newer compilers will only warn.

The new methods are synchronized on the writer, like switchLogFile. That stops a switch from advancing the sequence in the middle of a prune, which would shift every age by one partway through the loop. The listing method is synchronized too, and the lock is reentrant, so prune can call it. The static sort needs no lock because it only looks at its arguments.

When a deletion fails, the file stays and is not counted. The method returns how many files it actually removed, so a caller can tell whether anything is stuck. A message goes to Logger only under lfsDebug, the same pattern close uses. There is no exception: a file that will not delete does no harm beyond taking space, and the next prune will try it again.

Nothing existing changes behaviour. The add methods, open, close, switchLogFile, prepareLogFile and the name helpers stay the same, and LocalFileSystem and the redo thread call exactly what they call now. parseLogFileSequence assumes names that start with "log" and end with ".alf". The new code only parses names that come from listLogFiles, whose LogFileFilter probably admits only such names. Any other name would already be a problem for the redo thread, which parses the same list. The class comment and the deleteLogDir comment get a sentence each pointing to the partial cleanup.

A test should check sequenceDistance at 0, at a plain gap and across the wrap: 5 to 8 gives 3, 32766 to 1 gives 3, and 0 to 32767 gives 32767. It should create files log0005.alf through log000a.alf with the settings sequence at 10, prune with oldestNeeded 8, and expect a return of 3 and only 0008 through 000a left. The wrap case should use files 7ffd, 7ffe, 7fff, 0000 and 0001 with current 1 and oldestNeeded 32767, and expect 7ffd and 7ffe gone and the rest kept. Another test should show that pruning with oldestNeeded equal to current leaves exactly the current file. The last should check that an unreadable or missing directory gives an empty listing and a count of 0.

@@ -4,12 +4,16 @@
  * whenever the current file refuses a record. open must run before any record is added, because it
  * creates the first file. Each switch advances the sequence number stored in the settings and
  * saves it before the new file is made, so a restart goes on from the next number. The static
- * helpers map sequence numbers to file names such as log001a.alf and back again.
+ * helpers map sequence numbers to file names such as log001a.alf and back again. Old files are
+ * never removed by switching; pruneLogFiles deletes the files that lie further behind the current
+ * sequence than a given one, judging age across the wrap from 32767 back to 0.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogWriter implements LfsDebugFlags {
     private LruCacheMap cache;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Removes the whole log directory. Nothing here closes the current file first.
+     * Removes the whole log directory. Nothing here closes the current file first. To drop only the
+     * files that are no longer needed, use pruneLogFiles instead.
      */
     public final synchronized void deleteLogDir() {
         FileUtil.deleteDir(logDir);
@@ -145,7 +150,8 @@
     /**
      * Order matters. The old file is closed first, then createNewLogFile advances and saves the
      * sequence, so getCurrentSequence already returns the new number. Any leftover file with that
-     * name is deleted so the new LogFile starts empty.
+     * name is deleted so the new LogFile starts empty. Leftovers further ahead, from an earlier
+     * cycle of numbers, are not touched here; pruneLogFiles treats them as the oldest files.
      */
     final synchronized void switchLogFile() throws IOException {
         Logger.log("switching log file...");
@@ -206,6 +212,15 @@
         return (short) ((s - 1) & Short.MAX_VALUE);
     }
 
+    /**
+     * Counts how many steps nextSequence takes to get from one sequence to another, wrapping
+     * within 0..32767 the same way. For example, from 5 to 8 is 3, and from 32766 to 1 is 3
+     * (32766, 32767, 0, 1). A sequence's distance to itself is 0.
+     */
+    public static final short sequenceDistance(short from, short to) {
+        return (short) ((to - from) & Short.MAX_VALUE);
+    }
+
     private final synchronized File createNewLogFile() throws IOException {
         // The new sequence is saved in the settings before the file exists. A failure after this
         // point still uses up that number.
@@ -218,6 +233,46 @@
 
     public final File getLogFileFor(short s) {
         return new File(logDir, formatLogFileName(s));
+    }
+
+    /**
+     * Lists the log files in the log directory, oldest first, judged by how far each sequence lies
+     * behind the current one. Files whose names do not parse as a sequence are left out. Returns an
+     * empty array if the directory cannot be listed.
+     */
+    public final synchronized File[] listLogFilesOldestFirst() {
+        File[] files = listLogFiles(logDir.getPath());
+        if (files == null)
+            return new File[0];
+        return sortLogFilesOldestFirst(files, getCurrentSequence());
+    }
+
+    /**
+     * Deletes the log files that lie further behind the current sequence than oldestNeeded does,
+     * so the directory does not keep growing with files that are no longer needed. The file for
+     * oldestNeeded and every newer one are kept. The file being written is always kept, because
+     * its distance to the current sequence is 0. Leftover files ahead of the current sequence, from
+     * an earlier cycle of numbers, count as the oldest and are deleted. oldestNeeded should lie in
+     * 0..32767. Returns the number of files deleted; files that cannot be deleted stay in place and
+     * are not counted.
+     */
+    public final synchronized int pruneLogFiles(short oldestNeeded) {
+        short current = getCurrentSequence();
+        short keep = sequenceDistance(oldestNeeded, current);
+        File[] files = listLogFilesOldestFirst();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            short age = sequenceDistance(parseLogFileSequence(files[i].getName()), current);
+            // The list is sorted oldest first, so every file after this one is newer as well.
+            if (age <= keep)
+                break;
+            if (files[i].delete())
+                deleted++;
+            else if (lfsDebug)
+                Logger.log((new StringBuffer()).append("Could not delete old log file ")
+                        .append(files[i].getAbsolutePath()).toString());
+        }
+        return deleted;
     }
 
     public static final String formatLogFileName(short s) {
@@ -260,4 +315,31 @@
         // logpath is not a readable directory.
         return dir.listFiles(new LogFileFilter());
     }
+
+    /**
+     * Returns the log files whose names parse as a sequence, ordered oldest first relative to
+     * current. A plain numeric order would be wrong after the wrap: with current at 1, file 0 and
+     * file 1 are the newest, and 32767 is older than both.
+     */
+    public static final File[] sortLogFilesOldestFirst(File[] files, final short current) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+            if (parseLogFileSequence(files[i].getName()) >= 0)
+                count++;
+        File[] sorted = new File[count];
+        int j = 0;
+        for (int i = 0; i < files.length; i++)
+            if (parseLogFileSequence(files[i].getName()) >= 0)
+                sorted[j++] = files[i];
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                short da = sequenceDistance(parseLogFileSequence(((File) a).getName()), current);
+                short db = sequenceDistance(parseLogFileSequence(((File) b).getName()), current);
+                // A larger distance behind the current sequence means an older file, which sorts
+                // first. Both distances lie in 0..32767, so the difference cannot overflow.
+                return db - da;
+            }
+        });
+        return sorted;
+    }
 }
